When a deal ticket layout lacks several of the five child views that DealTicketBinding needs, bind names only the first one, so whoever repairs the layout has to fix one id, run again and meet the next. A child of the wrong type can also stop bind before later absent ids are noticed. One failure should name every absent child, in lookup order and comma separated, and absent children should be reported ahead of any type mismatch. A single absent child must give today's exception and message. Wrong types alone should still end in ClassCastException, whichever mismatch surfaces first.

bind does its five lookups inside a labelled block. Each one stores the id in a shared variable, looks the view up, and breaks out of the block if the result is null. After the block, the shared variable still holds the id that failed, so its resource name goes into a NullPointerException. That is compact, but it means the method can only ever know about one absent child: the break that makes the report possible also skips every lookup that follows.

For one missing id that is enough. A layout variant that has drifted, or one where ids were renamed together, is likely to miss more than one. Then the message is true but incomplete, and each repair only reveals the next failure. Since the ids are fixed and checking them is cheap, nothing is gained by stopping early. bind can look at all five and then decide.

There is a second way in which information gets lost. The locals are declared as ImageButton, ConstraintLayout and TextView, so the result of findViewById is cast at the assignment. If eventActionBar exists but is some other kind of view, the method leaves with a ClassCastException right there, and line9, txtComment and txtEventTitle are never checked. If I only collected names and left the typed locals alone, this would get worse: today an absent btnBack is reported before eventActionBar is touched, whereas a collecting version would carry on, hit the bad cast and lose the name it had already gathered.

So the lookups and the casts have to be separated. I keep the children as plain View while looking them up, gather the names of the absent ones in a list, throw if that list is not empty, and cast only in the constructor call. The root is already treated this way: it is cast only when the binding is built, and a comment explains that its ids are still checked first. Extending that rule to the children makes the whole method follow one order, presence first and types afterwards.

Keeping the labelled block does not work well here, because its single id variable is the thing that limits the report to one name. Repeating a null check with a list insertion five times would work, but the copies would differ only in the id. A small private helper that takes the root, the id and the list does the lookup, records the name when the view is null, and returns the view. Another option is an array of required ids checked in a loop before the typed lookups, but then every id would stand in two places and the two could fall out of step.

Take a layout without txtComment and txtEventTitle. Under the present lines btnBack, eventActionBar and line9 are found, txtComment comes back null, and the message is "Missing required view with ID: " followed by the resource name of txtComment; txtEventTitle is never looked up. Under the new lines both lookups run, the list holds two names, and the message has the same prefix followed by the txtComment name, a comma and a space, and the txtEventTitle name.

Now take a layout where eventActionBar is a LinearLayout and txtComment is absent. Today the assignment to the ConstraintLayout local throws ClassCastException, and nothing says that txtComment is missing as well. With the casts moved, all five lookups finish, the list holds one name, and the result is a NullPointerException naming txtComment. Once that id is restored, the cast in the constructor call fails with ClassCastException. This is a visible shift in which exception comes first, and it is the intended one.

The single-absence case has to stay exactly as it is. Joining a list of one element adds no separator, so the text is the same prefix and the same resource name, and the exception type is unchanged. If all children are present and exactly one view has the wrong type, the failure is still a ClassCastException. When the root and a child are both of the wrong type, the root's cast now runs first because it is the first constructor argument, while today the child's assignment fails first. The exception type is the same and only its text can differ, which I accept.

For joining I prefer TextUtils from the platform over String.join, because the latter only exists on newer Android API levels and I do not want this method to depend on the project's minimum. The helper gets IdRes and Nullable from the annotation library that already supplies NonNull. The list needs the two usual java.util imports.

Several comments become false and need rewriting with the code. The class header says that bind throws with the name of the first absent child and that the root is cast after all lookups; it should speak of every absent child and of the children's casts too. The remark about swapping txtComment and txtEventTitle still matters, since both are cast to TextView and a swap would still compile, but it should now say that the locals are plain views. The closing example about txtComment describes exactly the behaviour that goes away. The contract of bind is also worth stating on the method, because the order of the two exceptions is now deliberate.

Callers need no change. DealTicketAdapter inflates with a parent and false, passes getRoot to its superclass and sets text on txtEventTitle and txtComment. inflate ends by handing its root to bind, so it picks up the fuller report on its own, and with a complete layout the constructor receives the same views in the same positions as before.

A test should pin the message for one absent child exactly, then for two absent children in lookup order, and for all five absent. It should also cover a wrong-typed eventActionBar together with an absent txtComment, expecting the NullPointerException, and the same wrong type with nothing absent, expecting ClassCastException. Finally, a complete layout should have the title and the comment land in their own fields, since the compiler cannot catch that mix-up.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the element_deal_ticket layout: a RelativeLayout root holding an
  * ImageButton, a ConstraintLayout, a plain View and two TextViews. inflate builds the layout and
- * passes its root to bind. bind looks up the five children in a fixed order and throws with the
- * resource name of the first one that is absent. The root is cast only when the binding is built,
- * after all lookups.
+ * passes its root to bind. bind looks up all five children in a fixed order and then throws with
+ * the resource names of every one that is absent. The root and the children are cast only when the
+ * binding is built, after all lookups.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrerel.cfitradex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DealTicketBinding implements ViewBinding {
 
@@ -72,51 +78,46 @@
         return bind(root);
     }
 
+    /**
+     * @throws NullPointerException if any child is absent; the message names each absent one
+     * @throws ClassCastException if no child is absent but the root or a child has a wrong type
+     */
     @NonNull
     public static DealTicketBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // No cast precedes these lookups. A root that is not a RelativeLayout still has its
-            // ids checked, and fails with ClassCastException only at the constructor call.
-            id = R.id.btnBack;
-            ImageButton btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Resource names of the absent children, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.eventActionBar;
-            ConstraintLayout eventActionBar = rootView.findViewById(id);
-            if (eventActionBar == null) {
-                break missingId;
-            }
+        // The children stay plain Views here. A cast could fail on one of another type before the
+        // remaining ids are checked.
+        View btnBack = findChild(rootView, R.id.btnBack, missingNames);
+        View eventActionBar = findChild(rootView, R.id.eventActionBar, missingNames);
+        View line = findChild(rootView, R.id.line9, missingNames);
+        View txtComment = findChild(rootView, R.id.txtComment, missingNames);
+        View txtEventTitle = findChild(rootView, R.id.txtEventTitle, missingNames);
 
-            id = R.id.line9;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.txtComment;
-            TextView txtComment = rootView.findViewById(id);
-            if (txtComment == null) {
-                break missingId;
-            }
+        // txtComment and txtEventTitle are plain Views both cast to TextView, so swapping them in
+        // this call would compile and mix up the fields.
+        return new DealTicketBinding((RelativeLayout) rootView, (ImageButton) btnBack,
+                (ConstraintLayout) eventActionBar, line, (TextView) txtComment,
+                (TextView) txtEventTitle);
+    }
 
-            id = R.id.txtEventTitle;
-            TextView txtEventTitle = rootView.findViewById(id);
-            if (txtEventTitle == null) {
-                break missingId;
-            }
-
-            // txtComment and txtEventTitle are both TextView, so swapping them in this call would
-            // compile and mix up the fields.
-            return new DealTicketBinding((RelativeLayout) rootView, btnBack, eventActionBar, line,
-                    txtComment, txtEventTitle);
+    /**
+     * Returns the child with the given id. If it is absent, adds its resource name to missingNames
+     * and returns null, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if txtComment is missing, id is R.id.txtComment and txtEventTitle is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
